The about screen shows the app version (for example "V2.1"), but there is no easy way to take that text away. Users who report problems have to retype it, and typos creep in. Long-pressing the version label should copy exactly what is shown to the clipboard and briefly confirm that it was copied. Everything else on the screen should stay as it is.

In `onCreate` the version label is filled with a string built on the spot: "V" followed by `PackageManagerUtil.getAppVersion(this)`. That string goes straight into `setText` and is never kept. The label has no listener, so a long press does nothing and the only way to pass the version on is to read it and type it. On the about screen the version is what users most often need to quote, so being able to copy it is the natural small addition.

I keep the built string in a final local, `versionText`. It feeds `setText` as before and can also be captured by an anonymous `View.OnLongClickListener` on `versionNo_tv`. The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` and returns true so the long press is consumed. Copying `versionText` rather than reading the text back from the view means the clipboard gets exactly the string the screen was given, "V" prefix included. I keep the prefix on purpose, because that is the form users see and will quote.

I could add an overridable init method for the version label, like `initCommonTopLeftIv` and `initCommonTopCenterTv`. That would mean a new method and a new call site for a few lines that subclasses are unlikely to want to change. An inline listener in `onCreate`, next to where the text is set, keeps the feature in one place. The listener uses the same anonymous-class style the file already uses for the back button. The file has no string resource for the confirmation, so the toast text is a short literal in the app's own language. Moving it into resources can come later.

Edge cases: if `getSystemService` returns null, the listener returns false and does nothing, so the long press falls through as it does today. A plain tap is unaffected, because only a long-click listener is set. The top bar setup and the analytics call after the view lookups stay in the same order. Both setting entry points open this activity with no extras, so they need no change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. A test should check that after a long press on the version view, the primary clip text equals the label text and the listener returns true.

Example: if the installed version is "2.1", the label reads "V2.1" under both the current and the new code. Today a long press on it has no effect and the clipboard is untouched. With the change, the same long press puts "V2.1" on the clipboard and a brief toast confirms it. If the version were "3.0.5", the clipboard would hold "V3.0.5".

@@ -5,10 +5,14 @@
  */
 package com.pelsara.mashu.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvotro.android.framework.utils.PackageManagerUtil;
 
@@ -34,7 +38,21 @@
         common_top_center_tv = (TextView) findViewById(R.id.common_top_center_tv);
         versionNo_tv = (TextView) findViewById(R.id.versionNo);
         // Prefixes the app version with V, so a version of 2.1 shows as V2.1.
-        versionNo_tv.setText(new StringBuilder().append("V").append(PackageManagerUtil.getAppVersion(this)).toString());
+        final String versionText = new StringBuilder().append("V").append(PackageManagerUtil.getAppVersion(this)).toString();
+        versionNo_tv.setText(versionText);
+        // Long-pressing the version label copies the shown text so it can be pasted into feedback.
+        versionNo_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // These calls come after findViewById because both methods use the views passed in and
         // would throw on null.
